Registering a pending file under a name that is already registered as a different kind of file does not replace the earlier entry. For example, a stream added for README followed by string content for README still produces the stream's bytes on disk, because every kind is written in a fixed order during generation. The class promises that adding a name twice replaces the earlier entry. The last registration for a name should decide what ends up in that file, whatever kind it is. Generation should also write each file only once.

The node keeps three separate TreeMaps for pending files. fileContentList holds string contents, fileList holds files to copy, and streamList holds input streams. Each addFile overload puts into its own map only. Within one map, a repeated name simply replaces the value, so the header comment's promise holds as long as the caller sticks to one kind. Across kinds nothing connects the maps. generate walks them in a fixed order: string contents first, then copied files, then streams. A name present in two maps is therefore written twice, and the later loop decides the result. Call order has no say.

Take addFile("README", aStream) followed by addFile("README", "hello"). Today fileContentList holds README mapped to "hello" and streamList holds README mapped to the stream. generate writes "hello", then creates the file again and copies the stream over it, so README ends up with the stream's bytes. The later call is silently lost. The reverse order, content first and then stream, happens to give the stream and looks correct, which is why the problem is easy to miss. A File registered after string content behaves the same way: the copy always wins, regardless of order. In every such case the file is also written more than once, and content or a copied file may be written only to be overwritten.

The cause is that a file name is not unique across the node's file maps. The fix is to keep it unique. Whenever a file is registered, any pending entry under that name in any of the three maps is dropped first, so the new one stands alone. I put that in a small private helper that removes the name from all three maps, and call it from each addFile overload just before the put. With this rule, "adding a name twice replaces the earlier entry" becomes true for every combination of kinds, and the write order in generate no longer decides anything.

The code suggests one alternative: leave the maps alone and make generate skip names already written by an earlier loop. That would fix double writing but would still rank the kinds by a fixed priority instead of by call order, so content-then-stream and stream-then-content would still disagree with what the caller asked for. Merging the three maps into one map of a wrapper type would also work, but it would reshape the class for a rule that three removals already enforce. Keeping the fix at registration time leaves generate's loops untouched.

The File overload needs care. Today a File that does not exist at call time is ignored entirely. I keep that behaviour, and the removal sits inside the exists check. Registering a missing file therefore leaves any earlier entry under that name in place, just as it does now, rather than quietly deleting it. The comment in that method has to say so. The comment in generate that describes a name written by each loop in turn becomes false and must be rewritten: each name now lives in exactly one map and is written once. The class header needs the same clarification about replacement across kinds.

A stream that gets replaced is only dropped from the map. It is not closed, because the caller opened it and may still be holding or reusing it. Closing streams here would be a separate concern. Collisions between a file name and a child directory name registered with addDirectory are also a different matter, and I leave them alone. Callers that register each name once, which is probably what the project generators do with their resources, see no difference at all.

After the change, the README example leaves only README mapped to "hello" in fileContentList and nothing in streamList, so generate writes "hello" once and never touches the stream. Registering content and then an existing File under "a.txt" leaves only the fileList entry, and the copied file results. Content followed by a missing File keeps the content.

A test should register each ordered pair of kinds under one name and check that the generated file holds the second registration's data. It should also check that a stream superseded by a later call is not read, and that a nonexistent File leaves the earlier content intact on disk.

@@ -1,7 +1,8 @@
 /*
  * Models a directory tree to be written to disk. Each node computes its path once, from its parent
  * node or parent File. It keeps child nodes and three kinds of pending files in TreeMaps keyed by
- * name, so adding a name twice replaces the earlier entry. generate creates the directory, writes
+ * name; a file name is held by at most one of the file maps, so adding a name twice, even as a
+ * different kind, replaces the earlier entry. generate creates the directory, writes
  * its files, then recurses into children in name order, so parents exist before their children are
  * created. Equality and ordering use the full path string.
  */
@@ -87,17 +88,21 @@
 	}
 	
 	public void addFile(final String aName, final String aContent) {
+		removePendingFile(aName);
 		this.fileContentList.put(aName, aContent);
 	}
 	
 	public void addFile(final String aName, final File aFile) {
-		// A file that does not exist at call time is silently ignored; an existing one is copied
-		// only later, in generate.
-		if (aFile.exists())
+		// A file that does not exist at call time is silently ignored and leaves any earlier
+		// entry under that name in place; an existing one is copied only later, in generate.
+		if (aFile.exists()) {
+			removePendingFile(aName);
 			this.fileList.put(aName, aFile);
+		}
 	}
 	
 	public void addFile(final String aName, final InputStream aStream) {
+		removePendingFile(aName);
 		this.streamList.put(aName, aStream);
 	}
 	
@@ -117,8 +122,8 @@
 	
 	public void generate() throws Exception {
 		FileUtil.createDirectory(this.directory.getPath());
-		// Files go in this order: string contents, copied files, then streams. A name present in
-		// more than one map is written by each loop in turn.
+		// Files go in this order: string contents, copied files, then streams. Each name is held
+		// by only one of these maps, so every file is written exactly once.
 		for (final String aFileName: this.fileContentList.keySet()) {
 			FileUtil.setContent(this.directory.getPath() + File.separator + aFileName, this.fileContentList.get(aFileName));
 		}
@@ -136,6 +141,17 @@
 	}
 	
 	
+	/**
+	 * Drops any pending file registered under the name, whatever its kind, so that the next add
+	 * replaces it just as a repeated name within one kind already does. A dropped stream is not
+	 * closed; it still belongs to the caller.
+	 */
+	private void removePendingFile(final String aName) {
+		this.fileContentList.remove(aName);
+		this.fileList.remove(aName);
+		this.streamList.remove(aName);
+	}
+	
 	@Override
 	public String toString() {
 		return directory.getPath();
